The seat list rows never let anyone act on them. The rob-seat view in each row is always hidden and nothing listens for taps on it, so the screen that hosts the list cannot start grabbing a seat from a row. Rows also show no difference once every seat is taken. Wanted: the host can register for rob-seat taps and receive the tapped row's seat entry. The rob-seat view should appear only while seats remain, and a full row should say it is full. Rows with a missing or malformed count should bind without crashing.

Today every bind in getView hides rl_begin, shows rl_progressbar and hides tv_rob_seat, whatever the data says. The method reads the seat entry's id, hold count, total count and status. It parses the two counts into robInt and totalInt and then never uses them. The tv_rob_seat view is found and cached in the holder, yet no click handling is attached to it and it is never made visible. The adapter computes the numbers it needs to tell an open row from a full one, and then throws them away.

The same lines have a sharper weakness. Integer.parseInt is called directly on getHold_num() and getNum(). An empty or non-numeric count from the server throws NumberFormatException from inside getView. That takes down the whole list over one bad entry. Since the counts now decide what the row shows, they need to be read in a way that cannot fail.

The adapter is created in the seat fragment with only a context and the list. So the new ability has to be opt-in. I add a small nested listener interface that receives the tapped SeatListBean and its position, plus a setter the fragment can call after construction. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. With no listener set, the rob-seat view stays GONE on every row, which is today's behaviour. The setter calls notifyDataSetChanged, because the visibility of the rob-seat view depends on whether a listener is present. Rows already on screen need to be bound again when one is set.

For the click itself, one option is a new anonymous OnClickListener on every bind, capturing the position. The holder pattern here suggests something better. The listener is attached once, when the row view is inflated. Each bind stores the row position as the tag of tv_rob_seat, and the handler reads that tag back. It checks that the tag is an Integer inside the bounds of dataBeanList. Then it hands getItem(position) to the registered listener. The tag lives on tv_rob_seat and not on convertView, so the holder stored as the row's tag is not disturbed. The handler reads the field onRobSeatClickListener at tap time, so a listener set or replaced later is honoured without re-inflating anything.

The counts go through a private parseSeatCount helper. It returns 0 for an empty value or one that does not parse, and it trims whitespace first. Remaining seats are Math.max(totalInt - robInt, 0). A hold count above the total, or a negative parsed value, therefore never yields a negative remainder. The rob-seat view is visible only when the remainder is above zero and a listener exists.

When the remainder is zero and the total is above zero, tv_exist_seat reads "已抢满" in place of "已抢占" plus the percentage. Otherwise it keeps the present text. The total above zero check matters. An entry whose counts both failed to parse would otherwise be labelled full when we simply do not know. Such an entry keeps the percentage text and no rob button.

The percentage comes from getHold_percentage() as before. If that string is empty, I fill it from the counts with a formatHoldPercentage helper. It clamps the held count between zero and the total and uses integer division, giving a value like "30%". That matches the form in the existing comment above the setText call. A total of zero or less gives "0%" and never divides by zero. A percentage supplied by the entry is always used unchanged, so no server value is reformatted.

I considered driving the row state from getStatus(), which is read and unused. Nothing in these lines tells me what its values mean, so keying visibility on them would be guessing. The counts are unambiguous, so the state rests on them. The status read stays where it is. The id read stays too, even though the listener receives the whole bean; nothing is removed for looking unused.

The visibility reset moves below the reads, because it now depends on the computed remainder. It still runs on every bind for new and recycled views alike. That matters more now: a recycled view that showed an open row must hide the rob button when it is rebound to a full one. I rewrite the inline comment to describe the new rule. The file header sentence about resetting visibility becomes false as written, so it gains a clause about when the rob-seat view shows and what a tap does. The target seat text still uses the raw total_num string, so that line's output does not change.

Two examples show the difference. Take hold "6", total "20", percentage "30%". Today the row shows "仅有20席尊享特权" and "已抢占30%" with no rob button. Afterwards the texts are identical. The remainder is 14, so with a listener registered the rob button is visible, and tapping it delivers that bean and its position. Without a listener nothing changes. Now take hold "20", total "20", percentage "100%". Today it shows "已抢占100%". Afterwards it shows "已抢满" with the rob button hidden. A hold of "" today throws out of getView. Afterwards it counts as 0, the remainder is the full total, and the row binds normally.

The changes a caller would notice are three. There is a new opt-in setter with its interface. Full rows now read "已抢满". Malformed counts no longer throw. Everything else the fragment sees is unchanged.

Tests should pin parseSeatCount on null, "", " 7 " and "abc". They should pin formatHoldPercentage on 6 of 20, 25 of 20 and any count of 0. For the bind rules: with no listener, tv_rob_seat stays GONE; with a listener, it is VISIBLE only while seats remain. A recycled view rebound from an open row to a full row must lose the button. A tap must report the bean at the tagged position.

@@ -2,11 +2,13 @@
  * Binds seat entries to list rows showing a title, a picture, the total seat count and the held
  * percentage. getItem returns the bean at a position, and getView reads that bean into child views
  * cached in a tag-stored holder, so recycled row views skip the lookups. Each bind also resets the
- * visibility of the start, progress and rob-seat views.
+ * visibility of the start, progress and rob-seat views; the rob-seat view shows only while seats
+ * remain and a listener is set, and a tap on it hands the row's entry to that listener.
  */
 package com.gallevik.zxkjl.mhdh.adapterstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,23 @@
 public class ActivitySeatAdapter extends BaseAdapter {
     private Context context;
     private List<SeatListBean> dataBeanList;
+    private OnRobSeatClickListener onRobSeatClickListener;
+
+    /**
+     * Receives taps on a row's rob-seat view, with the seat entry shown in that row.
+     */
+    public interface OnRobSeatClickListener {
+        void onRobSeatClick(SeatListBean seatListBean, int position);
+    }
 
     public ActivitySeatAdapter(Context context, List<SeatListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    public void setOnRobSeatClickListener(OnRobSeatClickListener onRobSeatClickListener) {
+        this.onRobSeatClickListener = onRobSeatClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,29 +73,55 @@
             viewHolder.tv_exist_seat = (TextView) convertView.findViewById(R.id.tv_exist_seat);
             viewHolder.rl_begin = (RelativeLayout) convertView.findViewById(R.id.rl_begin);
             viewHolder.rl_progressbar = (RelativeLayout) convertView.findViewById(R.id.rl_progressbar);
+            viewHolder.tv_rob_seat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onRobSeatClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= dataBeanList.size()) {
+                        return;
+                    }
+                    onRobSeatClickListener.onRobSeatClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset on every bind, for new and recycled views alike, so every row shows
-        // the progress area with the start and rob-seat views hidden.
-        viewHolder.rl_begin.setVisibility(View.GONE);
-        viewHolder.rl_progressbar.setVisibility(View.VISIBLE);
-        viewHolder.tv_rob_seat.setVisibility(View.GONE);
         SeatListBean seatListBean = dataBeanList.get(position);
         String id = seatListBean.getSeat_agent_id();
         String title = seatListBean.getTitle();
         String pic = seatListBean.getPic_path();
         String rob_num = seatListBean.getHold_num();
-        int robInt = Integer.parseInt(rob_num);
+        int robInt = parseSeatCount(rob_num);
         String total_num = seatListBean.getNum();
         String percent = seatListBean.getHold_percentage();
-        int totalInt = Integer.parseInt(total_num);
+        int totalInt = parseSeatCount(total_num);
         String status = seatListBean.getStatus();
+        int remainInt = Math.max(totalInt - robInt, 0);
+        if (TextUtils.isEmpty(percent)) {
+            percent = formatHoldPercentage(robInt, totalInt);
+        }
+        // Visibility is reset on every bind, for new and recycled views alike. The start view stays
+        // hidden and the progress area shown; the rob-seat view shows only while seats remain and a
+        // listener is set, and carries the row position for its click handler.
+        viewHolder.rl_begin.setVisibility(View.GONE);
+        viewHolder.rl_progressbar.setVisibility(View.VISIBLE);
+        boolean canRob = remainInt > 0 && onRobSeatClickListener != null;
+        viewHolder.tv_rob_seat.setVisibility(canRob ? View.VISIBLE : View.GONE);
+        viewHolder.tv_rob_seat.setTag(position);
         //"仅有20席尊享特权"
         viewHolder.tv_target_seat.setText("仅有" + total_num + "席尊享特权");
-        //"已抢占30%"
-        viewHolder.tv_exist_seat.setText("已抢占" + percent);
+        if (totalInt > 0 && remainInt == 0) {
+            //"已抢满"
+            viewHolder.tv_exist_seat.setText("已抢满");
+        } else {
+            //"已抢占30%"
+            viewHolder.tv_exist_seat.setText("已抢占" + percent);
+        }
         viewHolder.tv_seat_pro_name.setText(title);
         // Picasso loads the picture asynchronously, with coupon_defx shown while loading and also
         // when the load fails. A new into() on a recycled ImageView replaces that view's earlier
@@ -88,6 +129,33 @@
         Picasso.with(context).load(pic).placeholder(R.mipmap.coupon_defx).error(R.mipmap.coupon_defx).into(viewHolder.iv_seat_pic);
 
         return convertView;
+    }
+
+    /**
+     * Reads a seat count sent as text; a missing or malformed value counts as zero seats so the row
+     * still binds.
+     */
+    private static int parseSeatCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the held percentage from the counts when the entry carries none, for example 6 of 20
+     * gives "30%".
+     */
+    private static String formatHoldPercentage(int robInt, int totalInt) {
+        if (totalInt <= 0) {
+            return "0%";
+        }
+        int held = Math.min(Math.max(robInt, 0), totalInt);
+        return (held * 100 / totalInt) + "%";
     }
 
     /**
